Two tests fetch the encryption key the same way, each copying the chain that runs getEncryptionKeyAsString, splits the result and strips the type marker by hand. Only the first test checks that the key is really 32 bytes, and neither checks that the stripped marker is the string marker. One shared, fully checked way of getting the key is wanted, so both tests rely on the same checks.

Today recordsPausesJoinsPartsPlaysAndCloses and maxLengthEndsTheRecordingAndPauseEncryptsTheFile each hold the line that runs getEncryptionKeyAsString, takes the third space-separated part of the result and calls substring(1) on it. The first test follows it with an assertion that the Base64-decoded key is 32 bytes long. The second test takes the key on trust and goes straight to initAudioRecorder and later to decryptFile with it. The substring(1) also drops whatever character leads the payload without looking at it. The comment only assumes it is "s", based on the later "s" + file.getPath() and "sinvalid" checks elsewhere.

I want a single private helper next to run and json that returns the key and carries every check on it. It asserts that the first character of the payload is "s", strips that character, asserts the decoded length is 32 and returns the rest. Both tests then open with one call in place of the copied chain. The comment explaining the marker moves into the helper, where the stripping now happens, so it stays true.

I considered going further and folding the permission grant or the initAudioRecorder call into the helper too. The two tests pass different init options, though, and only the second needs the key again later for decryptFile. Bundling init would mean returning two values or hiding the options. Limiting the helper to the key keeps each test's own steps visible and still removes the duplicated part. A plain payload helper shared with json and the getState check would touch more places for less gain. The getState check compares the full "s"-prefixed text already, so it already checks the marker.

The checks stay the same or get stricter. The first test keeps its 32-byte assertion, now inside the helper, and gains the marker check. The second test gains both. Suppose the result's payload reads "s" followed by a Base64 string that decodes to 32 bytes. Both today and afterwards the tests get that Base64 string. Suppose the payload had any other leading character. Today substring(1) would drop it silently and the key would look fine. With the helper, the assertEquals on the first character fails with the mismatch. Now suppose the second test received a key decoding to 16 bytes. Today it would carry on and only fail, if at all, much later at decryption. With the helper it fails right at the start, on the length.

The helper needs nothing new beyond what the file already uses: run, assertEquals and android.util.Base64 written with its full package name as before. It throws Exception like run, so both callers, which already declare throws Exception, need no change. The key still reaches JSONObject.quote in the init arguments and in the decryptFile call unchanged, so everything after the key line in both tests behaves as before.

@@ -82,6 +82,16 @@
     private static JSONObject json(String result) throws Exception {
         // The split is limited to 3 parts so spaces inside the JSON payload stay intact.
         return new JSONObject(result.split(" ", 3)[2]);
+    }
+
+    /** The key getEncryptionKeyAsString answers with, checked to be a string of 32 Base64-encoded bytes. */
+    private String encryptionKey() throws Exception {
+        String payload = run("getEncryptionKeyAsString", "[]").split(" ", 3)[2];
+        // The payload starts with the one-character type marker, which must be "s" for strings.
+        assertEquals("s", payload.substring(0, 1));
+        String key = payload.substring(1);
+        assertEquals(32, android.util.Base64.decode(key, android.util.Base64.DEFAULT).length);
+        return key;
     }
 
     /** What the microphone gives: an AAC track of the frames (1024 samples at 44.1 kHz each) in an MP4 file. */
@@ -158,10 +168,7 @@
     @Test
     public void recordsPausesJoinsPartsPlaysAndCloses() throws Exception {
         shadowOf(harness.activity.getApplication()).grantPermissions(PERMISSIONS);
-        // substring(1) drops the one-character type marker at the start of the payload, which is
-        // "s" for strings, as the later assertions show.
-        String key = run("getEncryptionKeyAsString", "[]").split(" ", 3)[2].substring(1);
-        assertEquals(32, android.util.Base64.decode(key, android.util.Base64.DEFAULT).length);
+        String key = encryptionKey();
         String initCallback = harness.exec("VoiceRecording", "initAudioRecorder", "[{\"encryptionKey\":" + JSONObject.quote(key) + "}]");
         // The init callback stays open: later events such as "closed" and "maxLengthExceeded"
         // arrive on the same id.
@@ -211,7 +218,7 @@
     @Test
     public void maxLengthEndsTheRecordingAndPauseEncryptsTheFile() throws Exception {
         shadowOf(harness.activity.getApplication()).grantPermissions(PERMISSIONS);
-        String key = run("getEncryptionKeyAsString", "[]").split(" ", 3)[2].substring(1);
+        String key = encryptionKey();
         String initCallback = harness.exec("VoiceRecording", "initAudioRecorder",
                 "[{\"maxLength\":1500,\"encryptionKey\":" + JSONObject.quote(key) + "}]");
         File file = new File(json(harness.await(initCallback)).getString("filePath"));
